When clips are re-encoded, every join always gets a fixed 10-frame fade in and out, and callers cannot shorten, lengthen or turn it off. Those who need hard cuts, or a longer cross-fade at a different output rate, need to control the fade length.

In onVideoFrameReady the alpha for each drawn frame comes from two hard-coded ranges. When totalFrameIndex is 10 or less, and the file is not the first, alpha is totalFrameIndex * 0.1f. When totalFrames - totalFrameIndex is 10 or less, and the file is not the last, alpha is that distance * 0.1f. The 10 and the 0.1 are tied together, and nothing outside the method can change them. Every re-encoded composition therefore dims each join. At the fixed output rate of 30 this lasts about a third of a second, and a caller who wants clean cuts has no way to ask for them.

I want a per-composer fade length, defaulting to 10 so today's output stays the same, with 0 meaning no fade at all. The constructor takes only the listener and is called that way in many places, so I prefer a setter to a constructor parameter. The setter rejects negative values with IllegalArgumentException, in the same spirit as the constructor's explicit null check. The value is read on the composer thread. composeFiles starts that thread after the setter has run, so setting it beforehand is safe. The fast append path draws nothing, so the setting has no effect there, and I say so in its comment.

The alpha becomes the distance divided by the fade length instead of multiplied by 0.1f. The zero case needs a guard. Frame indexes start at 1, so fade in would never fire anyway. Fade out, however, would match the last frame, where totalFrames - totalFrameIndex is 0, and divide 0 by 0, giving NaN. Both branches therefore also require a positive fade length. The comments that state 10 frames and a 20-frame overlap are rewritten in terms of the setting.

Take a second file of 300 frames that is not the last. With the default, frame 1 gets 0.1, frame 295 gets 0.5, and frame 300 gets 0, exactly as now. With a fade length of 30, frame 1 gets about 0.033, frame 15 gets 0.5, and frame 295 gets about 0.167. With 0, every frame gets 1.0, including frame 300. A test should pin down that negatives throw and that 0 leaves alpha at 1 for the last frame of a middle file.

@@ -66,6 +66,23 @@
 	 */
 	public interface MediaComposerProgressListener {
 		void onProgress(int progress);
+	}
+
+	/**
+	 * Frames faded in at the start of every file but the first and faded out at the end of every
+	 * file but the last when files are re-encoded. 0 turns fading off.
+	 */
+	private int mFadeFrames = 10;
+
+	/**
+	 * Sets the fade length in frames. It has no effect when files are appended directly, and it is
+	 * read on the composer thread, so set it before composeFiles().
+	 */
+	public void setFadeFrames(int fadeFrames) {
+		if (fadeFrames < 0) {
+			throw new IllegalArgumentException("Fade frames cannot be negative");
+		}
+		mFadeFrames = fadeFrames;
 	}
 
 	/**
@@ -400,17 +417,18 @@
 		MediaInfoExtractor.MediaInfo currentFileInfo = mInputFileInfos.get(mCurrentFileIndex);
 		assert(totalFrameIndex <= currentFileInfo.totalFrames);
 		if (totalFrameIndex <= currentFileInfo.totalFrames) {
-			// fade in over the first 10 frames of every file but the first, and fade out over
-			// the last 10 frames of every file but the last
+			// fade in over the first mFadeFrames frames of every file but the first, and fade out
+			// over the last mFadeFrames frames of every file but the last; 0 disables both
 			float alpha = 1.0f;
-			// Fade in runs 0.1 at frame 1 up to 1.0 at frame 10. With 300 frames, fade out gives
-			// 0.5 at frame 295 and 0 at frame 300. In a file of 20 frames or fewer, fade in wins
-			// where both ranges overlap.
-			if (totalFrameIndex <= 10 && mCurrentFileIndex != 0) {
-				alpha = Math.min(1.0f, totalFrameIndex * 0.1f);
-			} else if (currentFileInfo.totalFrames - totalFrameIndex <= 10 &&
+			// With the default of 10, fade in runs 0.1 at frame 1 up to 1.0 at frame 10. With 300
+			// frames, fade out gives 0.5 at frame 295 and 0 at frame 300. In a file of
+			// 2 * mFadeFrames frames or fewer, fade in wins where both ranges overlap.
+			if (mFadeFrames > 0 && totalFrameIndex <= mFadeFrames && mCurrentFileIndex != 0) {
+				alpha = Math.min(1.0f, totalFrameIndex / (float) mFadeFrames);
+			} else if (mFadeFrames > 0 && currentFileInfo.totalFrames - totalFrameIndex <= mFadeFrames &&
 				mCurrentFileIndex < mInputFileInfos.size() - 1) {
-				alpha = Math.min(1.0f, (currentFileInfo.totalFrames - totalFrameIndex) * 0.1f);
+				alpha = Math.min(1.0f,
+					(currentFileInfo.totalFrames - totalFrameIndex) / (float) mFadeFrames);
 			}
 			mOutputSurface.drawImage(mCurrentMVPMatrix, alpha);
 			// Draw first: the encoder takes whatever the surface holds when the frame is written.
